attributeOrdinal only looks at the attribute's local name. SAX parsers that do no namespace processing report an empty local name and keep the real name in the qualified name, so every attribute looks nameless. Such attributes should resolve by their actual name, ignoring any prefix.

attributeOrdinal passes attributes.getLocalName(index) straight to client.activity and returns the ordinal of the constant it gets back. The SAX contract says getLocalName returns an empty string when namespace processing is not being performed. In that mode the name is only available through getQName. A parser set up without namespace awareness therefore hands client.activity an empty string for every attribute. That probably resolves to some catch-all constant, so every attribute on every element is treated as unrecognised.

The fix is to keep the local name when the parser supplies one and fall back to the qualified name only when the local name is empty. A qualified name carries the prefix, as in "xlink:href", while a namespace-aware parser would report the local name "href". I therefore drop everything up to and including the last colon, so both parser modes produce the same lookup key. I considered always using the qualified name, but that would change results for namespace-aware parsers and drag prefixes into the lookup. The local name stays the first choice.

Edge cases matter. For an index out of range, getLocalName returns null, and today that null goes to client.activity unchanged. To keep that, the fallback only triggers when the name is non-null and empty. If getQName also gives an empty string, there is no colon, and the empty name reaches client.activity as it does now. The doc comment currently says the method uses the local name "not its qualified name", which would become false, so it has to describe the fallback instead.

Examples with a non-namespace-aware parser: an attribute "width" today yields client.activity("") and afterwards client.activity("width"). An attribute "xlink:href" goes from "" to "href". With a namespace-aware parser, the local name "width" is non-empty and is used as before. A test should pin down those three cases plus the out-of-range index still passing null through.

@@ -177,11 +177,21 @@
     }
 
     /**
-     * Looks up the attribute's local name, not its qualified name, through client.activity and
-     * returns the ordinal of the enum constant it gets back.
+     * Looks up the attribute's local name through client.activity and returns the ordinal of the
+     * enum constant it gets back. When the parser reports an empty local name, as SAX parsers do
+     * without namespace processing, the qualified name is used with any prefix up to the last
+     * colon dropped, so "xlink:href" is looked up as "href".
      */
     public static int attributeOrdinal(Attributes attributes, int index) {
-        return client.activity(attributes.getLocalName(index)).ordinal();
+        String name = attributes.getLocalName(index);
+        if (name != null && name.isEmpty()) {
+            name = attributes.getQName(index);
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return client.activity(name).ordinal();
     }
 
     // Maps 0..4 to 1..5 and anything else to 0.
